The remote "recalculate these task ids" entry point handles a whole batch at once, but one bad task can spoil it. The id set the caller passes in is changed in place during checking. A loaded task with no period or no insured company stops the whole check with an exception, and tasks already locked earlier in the same batch stay locked. The check should also not leave a task locked if it fails halfway through.

Each task should be judged on its own. An unusable task should come back as an error for that task, while the valid tasks in the batch are still calculated. The caller's set should stay as it was passed.

Today `checkDataForBase` loads every requested task with one `in` query on `this.taskIds`. It then does two things that tie the batch together in ways it should not. First, it calls `removeAll` on `this.taskIds` to find the ids that were not found. The constructor stores the caller's set as-is, so this changes the set the caller still holds. `SocialInsuranceCalService` builds this service with its own `taskIds`, so after the check that set silently holds only the missing ids. Second, the loop over the loaded tasks reads `sinsurperiod` and `welfarepayer` and calls `getLong("id")` on each without looking at them first.

A task whose period or welfare payer reference is empty therefore throws a NullPointerException in the middle of the loop. By then the earlier tasks in `taskDys` may already have passed `addMutexLock` and been put into the shared table. The exception ends the whole check, and nothing in this method gives those locks back. Every other task in the request fails because of one task with incomplete data.

The wanted behaviour is per-task isolation. Missing ids are reported as they are now. A loaded task that cannot be calculated because it lacks a period or an insured company is reported for that task id and skipped, before any lock is taken. Every remaining task goes through the same lock, calling-check and table steps as before.

I pull the per-task work out of the loop into a private `prepareTask` method. Each step then ends with an early `return` instead of the nested `if(!isInvalid)` and `else`. The missing-id reporting moves into `reportMissingTasks`. That method iterates the requested ids and reports those not among the found keys, so it no longer has to mutate anything. The loop in `checkDataForBase` becomes a single call per task.

I keep the order of the steps exactly as it is. The lock comes first and is not released on a `true` result. The calling check then runs on a one-entry temporary table and releases the lock when it finds a running calculation. Only after both does the task go into `periodIdAndCompanyIdTaskDyTable` and the two info maps.

For the copy, the constructor now stores `new HashSet<>(taskIds)`, or an empty set when it is given null. The later line `this.taskIds = new HashSet<>(taskInfo.keySet())` already swaps in a fresh set, so after the copy nothing this class does reaches the caller's object.

I considered a different fix for the aliasing: compute the missing ids into a local set in place of `removeAll` and leave the constructor alone. But `this.taskIds` would still alias the caller's set until the reassignment. Copying once at construction is the simpler guarantee. Together with the new reporting helper it removes the mutation entirely.

For a task with no period or insured company I reuse `PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY` through `setApiResultForTask`, with the same arguments the missing-id report uses. From the caller's point of view the requested task id cannot be used, which is what that error already says for a missing task. Adding a new error code would mean changing the enum and probably the text resources behind it, which is outside this class. The check runs before `addMutexLock`, so a skipped task never holds a lock and needs no release.

For the failure case I wrap the calling check in a try/catch. The temporary table and the `filterCallingTask` call run inside it. On a RuntimeException the method releases the task's own lock with the same `MutexServiceHelper.release("hcsi_sinsurtask", ...)` call the calling path already uses, and then rethrows. I do not swallow the exception. A failure inside the helper is a real fault, not bad input, and hiding it would only move the problem. The point is that this task's lock is not left behind when it happens.

When nothing was requested, the method now returns the empty result at once, with no query. Before, an empty set went into `QFilter("id", "in", ...)`, which probably matched nothing and produced no errors, so the result is the same without the round trip. A null set passed to the constructor now behaves the same way instead of reaching the filter as null. In `reportMissingTasks`, a null element inside the requested set is still reported as missing, because it is never a key of `taskInfo`. That matches what `removeAll` followed by the loop did.

Take a request of {1, 2, 3} where 1 and 3 exist and 3 has no welfare payer. At present, id 2 gets a task-id error, and the caller's set is left as {2} after the removal. If task 1 comes first in the loaded array it is locked and added to the table, then task 3 throws, so the check fails and task 1's lock is probably held until it expires. With the new code, id 2 gets a task-id error and task 3 gets a task-id error with no lock taken. Task 1 is locked, checked and added to the table with its period and company in the info maps. The caller's set is still {1, 2, 3}, and `this.taskIds` becomes {1, 3} as today.

A plain request of {1, 2} where both exist and nothing is running behaves exactly as before. Both tasks are locked and added, no errors are reported, and the method returns an empty set of size hint 16.

The file header comment and the constructor comment describe the present behaviour, namely that the caller's set is changed and that each task is locked. Both are updated to say that the caller's set is copied and that incomplete tasks are reported and skipped. `updateTaskAndReport` is unaffected. It still receives only tasks that made it into the table.

A test should pin down four things. The set passed to the constructor is unchanged after `checkDataForBase`. A task with an empty `sinsurperiod` or `welfarepayer` yields one task-level error carrying its id, and `addMutexLock` is never called for it. The other tasks in the same request still appear in the table and the info maps. And when `filterCallingTask` throws, `MutexServiceHelper.release` is called for that task id before the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Recalculates tasks named directly by id through a remote call, with calType "6". Because the
  * constructor passes empty period and company sets, checkDataForBase builds the period and company
- * maps itself from the loaded tasks. It reports ids that do not exist, locks each task, and puts a
- * task into the shared table only if no calculation is already running for it. updateTaskAndReport
+ * maps itself from the loaded tasks. It reports ids that do not exist, reports and skips tasks that
+ * have no period or insured company, locks each remaining task, and puts a task into the shared table
+ * only if no calculation is already running for it. The caller's id set is copied and never changed.
+ * updateTaskAndReport
  * then narrows the recalculated people by the files supplied for that task.
  */
 package kd.sit.hcsi.business.cal.service;
@@ -39,9 +41,8 @@
         // The period and company sets start empty; checkDataForBase fills the info maps instead.
         super(pageId, new HashSet<>(0), new HashSet<>(0), extendParams);
         this.calType = "6";
-        // The caller's set is stored without copying, so checkDataForBase later changes that same
-        // set.
-        this.taskIds = taskIds;
+        // The caller's set is copied, so checkDataForBase never changes the set that was passed in.
+        this.taskIds = taskIds == null ? new HashSet<>(0) : new HashSet<>(taskIds);
     }
 
     /**
@@ -53,6 +54,10 @@
      */
     @Override
     public Set<Long> checkDataForBase(Map<Long, DynamicObject> periodIdAndInfoMap, Map<Long, DynamicObject> insuredCompanyIdAndInfoMap) {
+        // Nothing was requested, so there is nothing to load, lock or report.
+        if (this.taskIds.isEmpty()) {
+            return new HashSet<>(16);
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurtask");
         // 计算任务根据任务Id查询出EL任务
         QFilter filter = new QFilter("id", "in", this.taskIds);
@@ -65,51 +70,89 @@
         }
         // 根据taskDy构建任务与对应档案map
         Map<Long, DynamicObject> taskInfo = Arrays.stream(taskDys).collect(Collectors.toMap(taskDy -> taskDy.getLong("id"), taskDy -> taskDy, (oldVal, newVal) -> oldVal));
-        // After removing the found ids, only requested ids with no task remain; each gets a
-        // task-id error in apiResult.
-        this.taskIds.removeAll(taskInfo.keySet());
-        for(Long taskId : this.taskIds){
-            // 生成任务Id错误
-            SocialInsuranceCalFilterHelper.setApiResultForTask(apiResult, CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY.getErrInfo(),
-                    CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY, "error", null, null, taskId);
-        }
+        // Requested ids with no task each get a task-id error in apiResult; the requested set itself
+        // is left unchanged.
+        reportMissingTasks(taskInfo.keySet());
         // taskIds is then replaced by the ids that were found. For example, a request of {1, 2, 3}
         // where only 1 and 3 exist reports an error for 2 and leaves taskIds as {1, 3}.
         this.taskIds = new HashSet<>(taskInfo.keySet());
 
+        // Each task is judged on its own, so one unusable task does not stop the others.
         for (DynamicObject taskDy : taskDys) {
-            DynamicObject periodDy = taskDy.getDynamicObject("sinsurperiod");
-            DynamicObject insuredCompanyDy = taskDy.getDynamicObject("welfarepayer");
-            long taskId = taskDy.getLong("id");
-            long periodId = periodDy.getLong("id");
-            long companyId = insuredCompanyDy.getLong("id");
-            // 1.判断计算任务正在被EL加锁，返回提示
-            boolean isInvalid = SocialInsuranceCalFilterHelper.addMutexLock(periodId, companyId, taskId, this.opKey, this.apiResult);
-            // Only a false result from addMutexLock lets the task go on; on true the task is
-            // skipped and no release is done here.
-            if(!isInvalid){
-                // 2.判断期间和参保单位是否已生成了计算组 不能重复调用计算
-                Table<Long, Long, List<DynamicObject>> tmpPeriodIdAndCompanyIdTaskDyTable = HashBasedTable.create();
-                tmpPeriodIdAndCompanyIdTaskDyTable.put(periodId, companyId, Lists.newArrayList(taskDy));
-                // 如果存在,则生成提示信息,释放锁
-                if (!SocialInsuranceCalFilterHelper.filterCallingTask(tmpPeriodIdAndCompanyIdTaskDyTable, this.apiResult).isEmpty()) {
-                    MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), opKey);
-                } else {
-                    // 3.构造计算map
-                    List<DynamicObject> taskDyList = periodIdAndCompanyIdTaskDyTable.get(periodId, companyId);
-                    if (taskDyList == null) {
-                        taskDyList = Lists.newArrayList(taskDy);
-                        periodIdAndCompanyIdTaskDyTable.put(periodId, companyId, taskDyList);
-                    } else {
-                        taskDyList.add(taskDy);
-                    }
-                    periodIdAndInfoMap.put(periodId, taskDy.getDynamicObject("sinsurperiod"));
-                    insuredCompanyIdAndInfoMap.put(companyId, taskDy.getDynamicObject("welfarepayer"));
-                }
-            }
+            prepareTask(taskDy, periodIdAndInfoMap, insuredCompanyIdAndInfoMap);
         }
         // Always returns an empty set; problems are reported only through apiResult.
         return new HashSet<>(16);
+    }
+
+    /**
+     * 对请求中未查询到的任务Id生成任务Id错误，不修改请求的任务Id集合
+     *
+     * @param foundTaskIds 已查询到的任务Id
+     */
+    private void reportMissingTasks(Set<Long> foundTaskIds) {
+        for (Long taskId : this.taskIds) {
+            if (!foundTaskIds.contains(taskId)) {
+                // 生成任务Id错误
+                SocialInsuranceCalFilterHelper.setApiResultForTask(apiResult, CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY.getErrInfo(),
+                        CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY, "error", null, null, taskId);
+            }
+        }
+    }
+
+    /**
+     * 校验单个计算任务，通过后加入计算map；单个任务无效时只跳过该任务
+     *
+     * @param taskDy                     计算任务
+     * @param periodIdAndInfoMap         台帐期间Id与数据包的Map
+     * @param insuredCompanyIdAndInfoMap 参保单位Id与数据包的Map
+     */
+    private void prepareTask(DynamicObject taskDy, Map<Long, DynamicObject> periodIdAndInfoMap, Map<Long, DynamicObject> insuredCompanyIdAndInfoMap) {
+        long taskId = taskDy.getLong("id");
+        DynamicObject periodDy = taskDy.getDynamicObject("sinsurperiod");
+        DynamicObject insuredCompanyDy = taskDy.getDynamicObject("welfarepayer");
+        // A task without a period or an insured company cannot be calculated. It gets the task-id
+        // error and is skipped before any lock is taken.
+        if (periodDy == null || insuredCompanyDy == null) {
+            SocialInsuranceCalFilterHelper.setApiResultForTask(apiResult, CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY.getErrInfo(),
+                    CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY, "error", null, null, taskId);
+            return;
+        }
+        long periodId = periodDy.getLong("id");
+        long companyId = insuredCompanyDy.getLong("id");
+        // 1.判断计算任务正在被EL加锁，返回提示
+        // Only a false result from addMutexLock lets the task go on; on true the task is skipped and
+        // no release is done here.
+        if (SocialInsuranceCalFilterHelper.addMutexLock(periodId, companyId, taskId, this.opKey, this.apiResult)) {
+            return;
+        }
+        // 2.判断期间和参保单位是否已生成了计算组 不能重复调用计算
+        boolean isCalling;
+        try {
+            Table<Long, Long, List<DynamicObject>> tmpPeriodIdAndCompanyIdTaskDyTable = HashBasedTable.create();
+            tmpPeriodIdAndCompanyIdTaskDyTable.put(periodId, companyId, Lists.newArrayList(taskDy));
+            isCalling = !SocialInsuranceCalFilterHelper.filterCallingTask(tmpPeriodIdAndCompanyIdTaskDyTable, this.apiResult).isEmpty();
+        } catch (RuntimeException e) {
+            // The lock taken above is given back before the failure goes on, so the task is not left
+            // locked.
+            MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), opKey);
+            throw e;
+        }
+        // 如果存在,则生成提示信息,释放锁
+        if (isCalling) {
+            MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), opKey);
+            return;
+        }
+        // 3.构造计算map
+        List<DynamicObject> taskDyList = periodIdAndCompanyIdTaskDyTable.get(periodId, companyId);
+        if (taskDyList == null) {
+            taskDyList = Lists.newArrayList(taskDy);
+            periodIdAndCompanyIdTaskDyTable.put(periodId, companyId, taskDyList);
+        } else {
+            taskDyList.add(taskDy);
+        }
+        periodIdAndInfoMap.put(periodId, periodDy);
+        insuredCompanyIdAndInfoMap.put(companyId, insuredCompanyDy);
     }
 
     @Override
